The web menu cannot use Escape for itself. Escape always closes the whole menu and never reaches the page. As a result, a dialog, confirmation or sub-panel inside the page cannot be dismissed with Escape the way players expect. Instead it takes the player out of the menu entirely.

The page should be able to say that it wants Escape while something of its own is open, and hand it back afterwards. During that time Escape should go to the page and not close the menu. Every other way of closing the menu should keep working.

A freshly loaded page should always start with Escape closing the menu.

Today key presses in method_25404 pass a fixed sequence. Key capture comes first, then the menu binding, and then a single check that closes the screen for GLFW_KEY_ESCAPE or for the key matched by field_1822. Only keys that survive all three reach browser.sendKeyPress. The comment above that check says it outright: Escape and the field_1822 key close the menu and never reach the page. The page has no way to influence this, so any modal it draws cannot be closed with Escape. Pressing it destroys the browser through method_25432 and loses the page state.

The page already talks to the screen through console markers caught in the display handler. SET_MENU_RESOLUTION, SET_DIALOGUE_SPEED and SET_DIALOGUE_MODE all follow the same shape. They take the value with actionValue, hop to the client thread with class_310.method_1551().execute, and act on field_1755 only if it is still a ValtetecMenuScreen. The natural fit is one more marker of that shape, VALTETEC_ACTION:SET_ESCAPE_CAPTURE:, with the values "on" and "off". It toggles a per-screen boolean. The page sends "on" when it opens a modal and "off" when it closes it. This keeps the control with the page, which is the only side that knows whether something is open.

I considered two alternatives. One is to always forward Escape to the page and let the page send CLOSE. That would break every page that does not implement the handshake, and the menu would become unclosable with Escape. The other is to inspect the page's response to the key event, but JCEF gives no synchronous answer to sendKeyPress. An explicit opt-in flag that defaults to false keeps today's behaviour for any page that never sends the marker.

Where the flag is checked matters. If Escape merely skipped the close branch and fell through, it would reach browser.sendKeyPress. After that the Ctrl+R test would not match, and the method would end in super.method_25404(event). The base screen handles Escape itself by closing, so the menu would still close. The new branch therefore sits directly before the close check. It forwards Escape with sendKeyPress and returns true. It requires browser to be non-null, so with no browser Escape still closes the menu as before. Capture mode keeps priority: during capturingMenuKey, Escape still cancels the capture, because that check runs first. The menu binding is also checked earlier and still closes the menu when acceptMenuBindingPressInsideScreen allows it. The field_1822 key is untouched, so the player always has a way out even if a page forgets to send "off". The key release is already forwarded by method_16803, so the page sees a full press and release pair.

Stale state is the main edge case. The field lives on the screen instance, but the browser is static and is recreated whenever method_25426 runs with browser null. The map screen is handed the current ValtetecMenuScreen and probably returns to that same instance. When that happens, method_25432 has already closed the old browser, and a brand-new page loads on a screen whose flag may still be true. So the new-browser path in method_25426 clears the flag next to webStateReady and initialSyncPushed. Ctrl+R also loads a fresh page, so the flag is cleared there too, beside the other resets. The resize path returns early and keeps the flag, which is correct because the page itself survives a resize.

Value parsing is strict on purpose. actionValue trims the remainder and I lower-case it, so " ON " counts as on. Anything other than "on" or "off" is logged with a warning and consumed, with no change, so it does not fall through to later branches. The marker name contains no other handler prefix as a substring, so the contains checks ahead of it and after it cannot steal it. I place the branch after SET_DIALOGUE_MODE and before the map markers, keeping the setting-type markers together.

Two examples. The page logs "VALTETEC_ACTION:SET_ESCAPE_CAPTURE:on" and the player presses Escape. Today the close branch calls method_1507(null) and the menu disappears. With the new lines, sendKeyPress receives GLFW_KEY_ESCAPE with its scancode and modifiers, the method returns true, and the menu stays open. Second, the page logs "VALTETEC_ACTION:SET_ESCAPE_CAPTURE:maybe". Today it matches no marker and returns false, so it goes to normal console logging. With the new lines, it logs a warning naming "maybe", returns true and leaves the flag false, so Escape keeps closing the menu.

Two comments become false and need fixing. One is the ordering comment at the top of method_25404, which now needs to mention the page-owned Escape step. The other is the comment on the close check, which must say Escape skips it while the page owns it. The comment in method_25426 about a brand-new page having no stale state also gets a note about the flag.

A test should pin down the following. With the flag off, Escape still closes. With the flag on and a browser present, Escape is forwarded and the method returns true without reaching super. The field_1822 key closes regardless of the flag, and the menu binding closes when acceptMenuBindingPressInsideScreen allows it, regardless of the flag. Capture mode still treats Escape as cancel. An unknown value leaves the flag unchanged. Ctrl+R and a fresh browser both reset the flag to false.

@@ -69,6 +69,12 @@
      */
     private boolean capturingMenuKey;
     /**
+     * While true, Escape is forwarded to the page instead of closing the menu, so the page can
+     * dismiss its own dialogs. The page turns it on and off with VALTETEC_ACTION:SET_ESCAPE_CAPTURE:,
+     * and every freshly loaded page starts with it off.
+     */
+    private boolean pageHandlesEscape;
+    /**
      * method_25394 draws the page texture only while this is true. It starts true for a freshly
      * created browser, Ctrl+R clears it, and the MENU_READY console message sets it again on the
      * current screen.
@@ -110,9 +116,11 @@
                 String webUrl = ValtetecWebAssets.getWebMenuUrl();
                 browser = MCEF.createBrowser(webUrl, true);
                 // A brand-new page has no stale state, so it counts as ready at once. Clearing
-                // initialSyncPushed makes the first drawable frame push the cached data.
+                // initialSyncPushed makes the first drawable frame push the cached data. The new
+                // page has not asked for Escape yet, so Escape closes the menu again.
                 webStateReady = true;
                 initialSyncPushed = false;
+                pageHandlesEscape = false;
             } else {
                 webStateReady = false;
                 browser.executeJavaScript(
@@ -297,6 +305,23 @@
                                 class_437 currentScreen = class_310.method_1551().field_1755;
                                 if (currentScreen instanceof ValtetecMenuScreen menuScreen) {
                                     menuScreen.applyDialogueMode(mode);
+                                }
+                            });
+                            return true;
+                        }
+                        if (message != null && message.contains("VALTETEC_ACTION:SET_ESCAPE_CAPTURE:")) {
+                            // "on" hands Escape to the page and "off" gives it back to the menu.
+                            // Any other value is logged and consumed without changing anything.
+                            String value = actionValue(message, "VALTETEC_ACTION:SET_ESCAPE_CAPTURE:").toLowerCase();
+                            boolean capture = "on".equals(value);
+                            if (!capture && !"off".equals(value)) {
+                                ValtetecClient.LOGGER.warn("Valor de captura de Escape desconocido: {}", value);
+                                return true;
+                            }
+                            class_310.method_1551().execute(() -> {
+                                class_437 currentScreen = class_310.method_1551().field_1755;
+                                if (currentScreen instanceof ValtetecMenuScreen menuScreen) {
+                                    menuScreen.pageHandlesEscape = capture;
                                 }
                             });
                             return true;
@@ -604,8 +629,8 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // The checks run in this order: key capture, then the menu binding, then Escape or the
-        // field_1822 binding, and only then forwarding to the browser.
+        // The checks run in this order: key capture, then the menu binding, then Escape owned by
+        // the page, then Escape or the field_1822 binding, and only then forwarding to the browser.
         if (capturingMenuKey) {
             // Escape cancela la captura
             if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
@@ -626,7 +651,14 @@
             }
             return true;
         }
-        // Escape and the key matched by field_1822 close the menu and never reach the page.
+        // While the page has asked for Escape, it is forwarded and the menu stays open. The return
+        // keeps it away from super, which would otherwise close the screen.
+        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE && pageHandlesEscape && browser != null) {
+            browser.sendKeyPress(event.comp_4795(), event.comp_4796(), event.comp_4797());
+            return true;
+        }
+        // Otherwise Escape and the key matched by field_1822 close the menu and never reach the
+        // page; the field_1822 key does so even while the page owns Escape.
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE || (field_22787 != null && field_22787.field_1690.field_1822.method_1417(event))) {
             field_22787.method_1507(null);
             return true;
@@ -644,6 +676,8 @@
             browser.loadURL(webUrl);
             webStateReady = false;
             initialSyncPushed = false;
+            // The reloaded page has no open dialog, so Escape closes the menu until it asks again.
+            pageHandlesEscape = false;
             // A fresh sync is requested so the reloaded page gets current data once MENU_READY
             // marks it ready.
             ValtetecClient.requestSync();
